When a Facebook native ad request fails with code 1001 or 1002, the loader looks as if it tries again, but no second request ever goes out, so the slot stays empty until some caller asks again. Make it really retry by itself after the wait each code already has, a small limited number of times per caller request, still reporting every failure. Setting isFinishing must also drop a waiting retry. Retries and callers' requests must not pile up: a call within a second of any request starting, not just the first, should be ignored.

The fault sits in onError. For code 1001 it sets nextRequestTime to one second from now and then calls prepareNextAd(false) straight away; for 1002 it does the same with thirty seconds. But the first thing prepareNextAd checks is that the clock has reached nextRequestTime, and that time has just been moved into the future. The call therefore falls through every time. What reads as a retry is only a longer wait before a caller may ask again.

With numbers: say the clock stands at 100000 when error 1001 arrives. nextRequestTime becomes 101000, the nested prepareNextAd(false) compares 100000 with 101000 and does nothing, and onAdLoaded(false) runs. Nothing happens at 101000 unless a caller turns up. With 1002 the time is 130000 and the outcome is equally quiet. After the change, the same 1001 error leaves a retry waiting that fires about one second later, and the 1002 error one that fires about thirty seconds later. The failure is still reported at once in both cases.

The simplest repair would be to call prepareNextAd before moving nextRequestTime, but that sends a request immediately after an error whose handling asks for a pause, and could spin. The wait is right; what is missing is something that wakes up at the end of it. A Handler on the main looper does that with postDelayed, needs nothing beyond the platform, and lets me withdraw the waiting work with removeCallbacks. I expect the ad callbacks and the callers to run on the main thread too, which would keep the plain fields safe, but that still has to be checked.

The timer should not go back through the public prepareNextAd. The handler's delay and System.currentTimeMillis() are separate clocks, so a retry could wake a hair before nextRequestTime by the wall clock and be turned away, which would bring the same silent failure back now and then. So I split the work: prepareNextAd keeps the spacing check for callers, and a private requestAd holds the remaining conditions and builds the request. The retry calls requestAd(false) directly, since its delay already is the spacing.

Passing false there matches what the error branch asks for today. If a forced refresh fails while a fresh ad is still cached, the retry finds that ad and makes no request, because there is something to show. The same condition makes a late error harmless when another request has meanwhile filled the cache: the timer fires, sees a fresh ad and stops. For that reason I see no need to touch how loaded ads are stored.

Retries need a limit, since 1001 could repeat for as long as the app is open. I allow three, counted from the last prepareNextAd that got past the spacing check. If every attempt ends in 1001, one call leads to four requests and four onAdLoaded(false) reports, then silence until a caller asks again. Resetting the count only on a successful load would be worse: after one bad spell, later calls would get no retries at all. When the count is used up, nextRequestTime is still pushed out, so callers keep the same wait as today.

Real retries also expose a gap in the spacing. At present nextRequestTime is moved at the start of a request only when it is still zero, that is, for the first one. Take nextRequestTime at 50000, an empty cache, and two calls at 100000 and 100200 with no callback between them: both pass and two requests run side by side. A retry and a caller arriving at about the same moment would do just that. So every request now sets nextRequestTime to one second ahead as it starts; the call at 100200 is ignored and the next one can pass from 101000. The inner comparison against nextRequestTime was redundant anyway, because the outer condition had already made it.

Overlap in the other order matters as well. If a caller gets through while a retry is waiting, requestAd removes the waiting retry before loading, so one request takes the place of the other. Scheduling also removes any earlier retry first, so at most one is ever pending per loader. SponsoredAdsManager keeps loaders in a map keyed by string, and each one carries its own count and timer.

isFinishing now has to do more than block new calls. A posted retry holds the loader, and through it the callback, for up to thirty seconds. The setter therefore removes the pending retry when the value becomes true, and an error that arrives after that schedules nothing. Existing assignments to the property keep working as written. What callers will notice is that onAdLoaded may fire again later without a new call from them; the manager probably copes, since its callback is already asynchronous, but that is worth checking.

Tests should pin down the timing with a controlled main looper and clock: a request after one second for 1001 and after thirty for 1002, none for other codes, exactly four requests when 1001 repeats, and a full set of retries after a new accepted call. They should also cover isFinishing set while a retry waits, a caller's request replacing a waiting retry, and two calls 200 milliseconds apart producing a single request.

@@ -2,12 +2,15 @@
  * Keeps one loaded Facebook native ad for a unit id and reloads it when asked. Callers invoke
  * prepareNextAd, then read ad once onAdLoaded reports success. The listener and prepareNextAd
  * share nextRequestTime, which spaces requests about a second apart, and cacheExpireTime, which
- * marks the ad stale after 30 minutes or right after a click. Setting isFinishing stops further
- * requests.
+ * marks the ad stale after 30 minutes or right after a click. Errors 1001 and 1002 are retried on
+ * a timer, up to MAX_RETRIES times after each accepted prepareNextAd. Setting isFinishing stops
+ * further requests and drops a waiting retry.
  */
 package ng.jiji.app.monetize
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -22,6 +25,14 @@
 ) {
 
     var isFinishing = false
+        set(value) {
+            field = value
+            if (value) retryHandler.removeCallbacks(retryRequest)
+        }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestAd(false) }
+    private var retryCount = 0
     private var adCache: NativeAd? = null
     private var nextRequestTime: Long = 0
     private var cacheExpireTime: Long = 0
@@ -35,15 +46,18 @@
     private val cacheExpired: Boolean get() = cacheExpireTime > 0 && System.currentTimeMillis() > cacheExpireTime
 
     fun prepareNextAd(force: Boolean) {
-        if (!isFinishing && System.currentTimeMillis() >= nextRequestTime) {
-            // Without force, an ad younger than 30 minutes is kept and no request is made.
-            if (!force && adCache != null && !cacheExpired) return
-            if (nextRequestTime > 0) {
-                if (System.currentTimeMillis() < nextRequestTime) return
-            } else {
-                // Only on the first request, so spacing starts before any callback arrives.
-                nextRequestTime = System.currentTimeMillis() + 1000
-            }
+        if (System.currentTimeMillis() < nextRequestTime) return
+        // A call that gets past the spacing starts with a full set of retries.
+        retryCount = 0
+        requestAd(force)
+    }
+
+    private fun requestAd(force: Boolean) {
+        // Without force, an ad younger than 30 minutes is kept and no request is made.
+        if (!isFinishing && (force || adCache == null || cacheExpired)) {
+            // This request replaces a waiting retry, and spacing starts before any callback arrives.
+            retryHandler.removeCallbacks(retryRequest)
+            nextRequestTime = System.currentTimeMillis() + 1000
             val nativeAd = NativeAd(context, unitId)
             val adLoadConfig = nativeAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
@@ -74,17 +88,11 @@
 
                     override fun onError(ad: Ad, adError: AdError) {
                         // Code 1001 pushes the next allowed request one second out and 1002 thirty
-                        // seconds out; other codes leave timing unchanged, and every error reports
-                        // failure.
+                        // seconds out, with a retry at that time while any remain; other codes
+                        // leave timing unchanged, and every error reports failure.
                         when (adError.errorCode) {
-                            1001 -> {
-                                nextRequestTime = System.currentTimeMillis() + 1000
-                                prepareNextAd(false)
-                            }
-                            1002 -> {
-                                nextRequestTime = System.currentTimeMillis() + 30000
-                                prepareNextAd(false)
-                            }
+                            1001 -> scheduleRetry(1000)
+                            1002 -> scheduleRetry(30000)
                         }
                         onAdLoaded(false)
                     }
@@ -93,4 +101,19 @@
             nativeAd.loadAd(adLoadConfig)
         }
     }
+
+    /**
+     * Holds callers back for the delay and, while retries remain, requests again once it is over.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        nextRequestTime = System.currentTimeMillis() + delayMillis
+        if (isFinishing || retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
